On the voice remark list, a row looks the same whether or not its recording has already been played. Tapping a row only hands it to the voice player, so someone checking several recordings has to remember which ones they have listened to, and may play some twice or miss one.

Rows whose playback has been started should be visibly set apart by a dimmed total length, from the tap onwards and after scrolling away and back. The marks need to last only as long as the list's adapter. Playback, the operator view and existing callers should keep working as they do now.

A tap on a row currently ends in the branch for `holder.itemView`, which does one thing: it calls `VoicePlaySingleUtils.instance.play(item, holder)`. Neither the click code nor the binding code around the `holder.itemView.tag` assignment records that the remark was played. A row that was tapped a minute ago and a row that was never tapped are therefore bound alike. In a list of similar recordings the only hint is the length, and that does not say whether anyone has listened.

The adapter is the right place to remember this, because it sees both the tap and every bind. I could set the look on the view at tap time and stop there, but rows are recycled. The dimmed view would then turn up under another remark, while the heard remark would come back undimmed in a different holder. So the state has to live outside the views, and each bind has to apply it in both directions. I keep a set of heard ids in the adapter and set the alpha of `tvTotalSecond` from it on every bind as well as on the tap.

I key the set by `id` because the row tag already uses `id` to say which remark a view belongs to. Holding the entity objects would tie a mark to one instance, and the mark would be lost if the list were reloaded with new objects. The cost is that remarks sharing an id also share a mark. Ids are probably distinct, given how the tag uses them, but I still have to check that a newly recorded remark has its own id before it is displayed, and that the id of a deleted remark is not handed out again. The set is typed `HashSet<Any?>`, since ids are only compared here and their exact type does not matter.

I dim only the total length, not the whole row. The row also shows a play time, which is what the user watches during playback, so it should stay at full strength. The operator view should not look disabled either, because it still works on a heard remark. An alpha of 0.4 keeps the length readable while making the difference plain, and unheard rows are set to 1 explicitly so that a recycled view loses its dimming. That assumes the layout gives this text no alpha of its own, which is worth a glance.

Take two remarks with ids 7 and 8, and tap the row for 7. Today the player receives remark 7, and the alpha of both length texts is left alone, before and after scrolling. With the new code the player receives the same arguments, 7 enters the set, and its length goes to 0.4 at once while 8 stays at 1. If the holder that showed 7 is then bound to 8, its length returns to 1, and whichever holder next shows 7 gets 0.4.

The mark means that playback was requested, not that the recording was heard to the end. The adapter only sees the tap, and learning about completion would mean changing the player. A second tap on the same row calls the player again, exactly as now, and leaves the mark in place because adding an id twice has no effect. I call the player before recording the id, so an exception thrown by `play` leaves the remark unmarked. A tap on the operator view still goes straight to `clickListener.operate` and marks nothing.

The constructor does not change, so `AddVoiceActivity`, which builds the adapter with `AddVoiceRemarkAdapter(this)`, needs no attention. Since the set belongs to the adapter, a new adapter starts with every remark unheard. A test should pin down that a row tap dims that row's length, that rebinding the same holder to an unheard remark restores full alpha, that binding the heard remark to another holder dims it there, and that an operator tap leaves the length undimmed.

@@ -2,7 +2,8 @@
  * Renders voice remarks as rows showing a play time and a total length, with one click handler for
  * the whole row and its operator view. A tap on the operator view reports the entity and its
  * current position through the callback. A tap anywhere else on the row hands the entity and
- * holder to the shared voice player.
+ * holder to the shared voice player and marks the remark as heard. The total length of a heard
+ * remark is dimmed, so that the remarks still to be listened to stand out.
  */
 package com.pelnono.imbase.adapter.itemView
 
@@ -24,6 +25,10 @@
     BaseNormalAdapter<OtherRemarkEntity>(R.layout.item_remark_voice, ArrayList()) {
     private val myUserAvatar = App.instance.getUserInfo.avatar
 
+    // Ids of the remarks whose playback was started from this adapter. They are kept outside the
+    // views because rows are recycled, and they are gone together with the adapter.
+    private val heardRemarkIds = HashSet<Any?>()
+
     override fun bindViewHolder(holder: ViewHolder, item: OtherRemarkEntity, position: Int) {
         item.apply {
             val tvDelete = holder.getView<TextView>(R.id.tv_operator)
@@ -39,6 +44,7 @@
             }
 
             holder.itemView.tag = this.id
+            showHeardState(item, tvTotalSecond)
             val listener = object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
                     if (v == tvDelete) {
@@ -47,7 +53,7 @@
                         // removed.
                         clickListener.operate(item, holder.bindingAdapterPosition)
                     } else if (v == holder.itemView) {
-                        VoicePlaySingleUtils.instance.play(item, holder)
+                        playRemark(item, holder, tvTotalSecond)
                     }
                 }
 
@@ -59,4 +65,26 @@
 
     }
 
+    /**
+     * Hands the remark to the shared voice player and marks it as heard. The mark stands for
+     * started playback; it does not wait for the recording to reach its end.
+     */
+    private fun playRemark(item: OtherRemarkEntity, holder: ViewHolder, tvTotalSecond: TextView) {
+        VoicePlaySingleUtils.instance.play(item, holder)
+        heardRemarkIds.add(item.id)
+        showHeardState(item, tvTotalSecond)
+    }
+
+    /**
+     * Sets the alpha in both cases, so a recycled row does not keep another item's dimming.
+     */
+    private fun showHeardState(item: OtherRemarkEntity, tvTotalSecond: TextView) {
+        tvTotalSecond.alpha = if (item.id in heardRemarkIds) HEARD_ALPHA else UNHEARD_ALPHA
+    }
+
+    companion object {
+        private const val HEARD_ALPHA = 0.4f
+        private const val UNHEARD_ALPHA = 1f
+    }
+
 }
